The user page tests can pass without checking what they claim. The row helper returns the first matching component in the table body, whoever that row belongs to, so locking, removing and editing act on whichever user is listed first and trust the search to have narrowed the list. The soft-delete check also passes when the deleted flag is missing altogether. Row actions should be aimed at the row of the user each test created, and fail clearly if that row is absent. The lock and delete checks should start from a known state, so a wrong row or a missing flag makes the test fail.

The helper at the bottom of the test class, `path(Class)`, visits every component of the given type on the last rendered page. It stops at the first one whose page-relative path contains ":body:". The filter keeps header and toolbar components out. Nothing in it ties the match to a particular user. Whichever row the table renders first supplies the LinkPanel, CheckBox or ActionPanel that the test then clicks or ticks.

The tests get away with this only because each one searches for "Name " plus a random login first, and they assume the search leaves exactly one row. Only `searchFindsUsersByName` asserts the row count after its search. `lockAndUnlockUser`, `removeUserIsASoftDelete` and `editUserSavesTheChanges` never check which row they act on. If the search ever matched more broadly, for example by a looser LIKE or a reordering of results, the lock test could lock some other user and then read the target user. The same goes for the removal test's checkbox and the edit test's action link. Their assertions on `findByLogin(login)` would then fail for the wrong reason. Worse, a wrong click could land on a user that happens to satisfy them.

The second weakness is in the checks themselves. `assertNotEquals("0", users.findById(id).getDeleted())` passes when `getDeleted()` returns null. A user whose flag was never written counts as removed. The test also never shows that a freshly created user starts at "0", so "not 0" after removal proves nothing about a change. In the lock test, `assertTrue(getLocked())` after the first click is meaningful only if the user was unlocked before it. That is assumed, not checked.

`searchFindsUsersByName` has a subtler gap. It asserts one row and that the other user's login is absent from the response. It never shows that the one row is the found user's. Checking that the response contains `found` would be vacuous, because the search field echoes back "Name " plus that login. A text search cannot tell the row apart from the input box.

The fix I want is to make the row helper take the id of the user whose row is meant. It should return only a component inside that user's row. The question is how to recognise the row. The table is a `DataTable<?>` reached at "resultForm:DG". Its rows are repeater items whose model is, in the usual Wicket data grid, the object the data provider produced. Here that is probably a `User`. The cell items carry the column populator as their model. The repeaters above them have no model. So I can walk from the candidate component up through `getParent()` and look at each `getDefaultModelObject()`. The first `User` I meet is the row's user, or the component's own model if it is bound to the user directly. I compare its `getId()` with the wanted id. `getId()` is already used on `User` in this class, so I add no dependency on an accessor the tests do not already use.

I considered an alternative the code hints at: keep `path(Class)` as it is and assert `rows() == 1` after each search. That keeps the first-row pick and only makes the assumption explicit. It would still leave the search-by-name test unable to prove which row it sees, and it depends on the search semantics instead of on identity. Matching on the row's model is also cheaper to read at the call sites. Each call now says whose row it means.

A second alternative is to match the row by rendered text, the login in a cell. That would need parsing the response markup per row. Table rows carry no ids, and the echoing search box makes text matching fragile, as noted above. The model walk avoids both.

When no component of the type belongs to that user, `visitChildren` returns null. Today that null flows into `tester.clickLink(null + ":link")` or into `substring`. Those fail with a message about a missing component "null:link" or a NullPointerException, which says nothing about the row. The helper will assert non-null with a message naming the component type and the user id, so a missing row fails where the cause is. That needs `assertNotNull` imported next to the other static asserts. The same import also serves the deleted-flag check.

With the helper in place, the tests change as follows. The lock test reads the new user's id, asserts the user starts unlocked, and clicks the LinkPanel link in that user's row both times. The removal test asserts the flag is "0" before anything happens and ticks the checkbox in the user's row. Afterwards it asserts the flag is not null and not "0". The edit test opens the ActionPanel link in the user's row and asserts that the saved user still has the same id. That proves the edit changed the existing record instead of producing a second one under the same login. The search test looks up the found user's row by id, which shows the single row belongs to that user.

Two examples show the difference. Suppose the search returns two rows, the other user's first and the target's second. Today `path(LinkPanel.class)` yields the first row's component, so the lock lands on the other user. Under the new helper, the walk from the first row's LinkPanel reaches a `User` whose id differs and is skipped. The second row's component matches and is the one clicked. Or suppose the delete handler forgets to write the flag and `getDeleted()` returns null. Today `assertNotEquals("0", null)` passes. With the new lines, `assertNotNull` fails with the flag's absence plainly reported.

There are edge cases to think about. Forms above the table may have a compound model whose object is a search bean. That is not a `User`, so the walk passes over it. The walk stops at the first `User` it meets, so a component bound to its row's user is judged by that user, which is the right answer. If the row model turned out not to be a `User`, every lookup would fail with the new message. That would surface at once rather than silently pick a row, and it still needs to be checked against the list page's provider. Calling `getDefaultModelObject()` on detachable models may load them. In a test, after rendering, that is harmless.

The visitor is an anonymous class, so the user id parameter has to be final for it to be captured. I keep the ":body:" filter and its comment, since header checkboxes still have to be skipped. The path comment changes because the helper no longer returns null and no longer picks the first row. The comment in the lock test changes for the same reason.

The first test and the field-validation test do not go through the row helper. They keep their checks as they are. The removal test still expects zero rows afterwards. The edit test still expects the rename, the new client and the saved message. No existing assertion is dropped or loosened; each of the four row tests only gains a precondition or a sharper postcondition.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pt.efacec.smartlighting.client.components.OperatorTester.mailedPassword;
 
@@ -97,6 +98,9 @@
 		// user.
 		search("Name " + found);
 		assertEquals(1, rows());
+		// The search box echoes the searched name, so the response text cannot show whose row is
+		// listed; looking the row up by the user's id shows the single row is the found user's.
+		path(CheckBox.class, users.findByLogin(found).getId());
 		assertFalse(tester.getLastResponseAsString().contains(other));
 	}
 
@@ -104,13 +108,16 @@
 	public void lockAndUnlockUser() throws Exception
 	{
 		String login = newUser("A", null);
+		String id = users.findByLogin(login).getId();
 		search("Name " + login);
-		// The first LinkPanel link in the data rows toggles the lock; clicking it again unlocks.
-		tester.clickLink(path(LinkPanel.class) + ":link");
+		// A new user starts unlocked, so the lock seen after the click is the click's doing.
+		assertFalse(users.findByLogin(login).getLocked());
+		// The first LinkPanel link in the user's row toggles the lock; clicking it again unlocks.
+		tester.clickLink(path(LinkPanel.class, id) + ":link");
 		assertTrue(users.findByLogin(login).getLocked());
 		tester.assertContains("Locked");
 
-		tester.clickLink(path(LinkPanel.class) + ":link");
+		tester.clickLink(path(LinkPanel.class, id) + ":link");
 		assertFalse(users.findByLogin(login).getLocked());
 	}
 
@@ -119,16 +126,21 @@
 	{
 		String login = newUser("A", null);
 		String id = users.findByLogin(login).getId();
+		// A user that is not removed has the deleted flag "0", so a change of the flag can be
+		// told from a flag that was never set.
+		assertEquals("0", users.findById(id).getDeleted());
 		search("Name " + login);
 		FormTester form = tester.newFormTester("resultForm");
 		// The visitor gives a page-relative path, but FormTester expects a path relative to the
 		// form, so the form's prefix is cut off.
-		form.setValue(path(CheckBox.class).substring("resultForm:".length()), "true");
+		form.setValue(path(CheckBox.class, id).substring("resultForm:".length()), "true");
 		form.submit("buttonDelete");
 
-		// Removal keeps the row and only sets its deleted flag to something other than "0"; the
-		// list no longer shows the user.
-		assertNotEquals("0", users.findById(id).getDeleted());
+		// Removal keeps the row and only sets its deleted flag to something other than "0"; a
+		// missing flag does not count as removed. The list no longer shows the user.
+		String deleted = users.findById(id).getDeleted();
+		assertNotNull(deleted);
+		assertNotEquals("0", deleted);
 		assertEquals(0, rows());
 	}
 
@@ -136,8 +148,9 @@
 	public void editUserSavesTheChanges() throws Exception
 	{
 		String login = newUser("C", "client-porto");
+		String id = users.findByLogin(login).getId();
 		search("Name " + login);
-		tester.clickLink(path(ActionPanel.class) + ":link");
+		tester.clickLink(path(ActionPanel.class, id) + ":link");
 		tester.assertRenderedPage(EditUser.class);
 
 		FormTester form = tester.newFormTester("mainForm");
@@ -146,6 +159,8 @@
 		form.submit("btnSave");
 
 		User user = users.findByLogin(login);
+		// The save changes the existing user instead of adding another one with the same login.
+		assertEquals(id, user.getId());
 		assertEquals("Renamed " + login, user.getName());
 		assertEquals("client-oeiras", user.getClientId());
 		tester.assertRenderedPage(ListUsers.class);
@@ -224,22 +239,40 @@
 	}
 
 	/**
-	 * @return the page-relative path of the first component of the type in the data table's rows
+	 * @return the page-relative path of the first component of the type in the data table row of the user with the
+	 *         id; fails when that row has no such component
 	 */
-	private String path(Class<? extends Component> type)
+	private String path(Class<? extends Component> type, final String userId)
 	{
 		// visitChildren returns the value given to visit.stop, or null when no row component of
-		// the type exists.
-		return tester.getLastRenderedPage().visitChildren(type, new IVisitor<Component, String>()
+		// the type belongs to the user.
+		String path = tester.getLastRenderedPage().visitChildren(type, new IVisitor<Component, String>()
 		{
 			@Override
 			public void component(Component component, IVisit<String> visit)
 			{
 				// Only components under the table body count, so header and toolbar components are
-				// skipped.
-				if (component.getPageRelativePath().contains(":body:"))
+				// skipped; of those, only the ones in the user's row.
+				if (component.getPageRelativePath().contains(":body:") && inRowOf(component, userId))
 					visit.stop(component.getPageRelativePath());
 			}
 		});
+		assertNotNull("No " + type.getSimpleName() + " in the row of user " + userId, path);
+		return path;
+	}
+
+	/**
+	 * @return whether the nearest user found as model object of the component or one of its parents, as the data
+	 *         table's row items hold, has the id
+	 */
+	private static boolean inRowOf(Component component, String userId)
+	{
+		for (Component c = component; c != null; c = c.getParent())
+		{
+			Object object = c.getDefaultModelObject();
+			if (object instanceof User)
+				return userId.equals(((User) object).getId());
+		}
+		return false;
 	}
 }
